The final step, where the user drags a card out of the fan to draw it, is unreliable. On the first move the card jumps so its centre lands on the finger's raw screen position. That ignores where the card was grabbed and where the layout sits on screen, so a card can count as drawn after barely moving. A second finger on another card overwrites the remembered resting place. A cancelled gesture leaves the card stranded, and the dragged card slides under cards later in the fan. Dragging should keep the grabbed point under the finger, only real finger travel should count, and only one card should move at a time. An interrupted drag should put the card back.

Today the drag in DRAW_CARD lives entirely inside the anonymous touch listener in createCard. On ACTION_DOWN it records the card's x, y and rotation while isDragging is false. On every ACTION_MOVE it sets the rotation to 0 and places the card at getRawX minus half the width and getRawY minus half the height. On ACTION_UP it measures how far the card's x and y are from the recorded origin, and it calls handleInteraction when that is at least dragMinDistance. Otherwise it animates the card back. isDragging is read on ACTION_DOWN and reset on ACTION_UP, but it is never set to true, so it guards nothing.

The placement on ACTION_MOVE has two faults. Raw coordinates are screen coordinates, while setX and setY on a card are relative to its parent, the card layout. Whatever offset the layout has on screen, probably at least a status bar, is added to the card's y on the first move. Subtracting half the width and height also recentres the card on the finger, wherever the finger actually landed on it. Both shifts count toward the distance judged on release, because that distance is measured from card positions, not from finger travel.

Here is an example with made-up sizes. The layout starts 75 px below the top of the screen. A card is laid out 400 by 560 px and shown at half scale in the fan. The finger lands 90 px right of and 120 px below the card's visible centre. The first move event moves the centre onto the raw point, so the card shifts 90 px in x and 120 + 75 = 195 px in y. That gives sqrt(8100 + 38025), about 214.8 px, which is above 175. A ten-pixel wiggle therefore draws the card. Under the new handling the grab offset is fixed at touch-down in layout coordinates, so the card moves exactly as far as the finger. The same wiggle gives 10 px and the card slides back.

For the conversion I use getLocationOnScreen on the layout field and subtract it from the raw coordinates. That puts touch points in the same space as card.getX and getY. I considered event.getX and getY, which are relative to the touched view. Because that view is the card being moved, each move would feed back into the next reading and the card would jitter, so raw coordinates minus the layout's location are the stable choice. The layout field is the same cardLayout view createCard adds the cards to, and setupUI fills it before any card exists. The layout's location is read on every event rather than cached, so a layout that shifts on screen is still handled correctly.

The grab offset is the touch point in layout coordinates minus the card's x and y at ACTION_DOWN. Scaling and rotation pivot around the card's centre and leave getX and getY alone, so keeping that offset keeps the grabbed point under the finger at half scale too. The first move still straightens the card to 0 degrees, as today. With a fan tilt of up to about 36 degrees, the grabbed point shifts a little at that moment, which I accept.

The second fault is multi-touch. Each card has its own listener, so a second finger can put a second card into ACTION_DOWN while the first is still moving. The present code then overwrites cardOriginX, cardOriginY and cardRotation, and the first card is sent back to the second card's resting place. I add a draggedCard field. ACTION_DOWN is refused while another card is being dragged: startDrag returns false, so that view does not take the gesture. Move and release events for any card other than draggedCard are ignored. I keep draggedCard separate from isDragging, which from now on means the card has moved at least once in this drag.

The third fault is ACTION_CANCEL, which the switch does not handle at all. If the system cancels the gesture, the card stays wherever the last move left it, away from its slot in the fan. If the cancel came mid-drag, a later ACTION_UP never happens for it. The new handling treats a cancel like a short release: the card animates back to the saved position and tilt with the default duration. A cancel can never count as a draw, even if the card was already far from its origin.

onPause gets the same treatment. If draggedCard is still set when the activity pauses, the drag ends as cancelled. That way a card is not left hanging and no later drag is refused because of a stale draggedCard. If the system also delivers ACTION_CANCEL afterwards, the card no longer matches draggedCard and the event is ignored.

The fourth issue is drawing order. arrangeCardsRadially re-adds cards in fan order, so a card picked from the right part of the fan is drawn under the cards to its left while it moves. I lift the card with bringToFrontAndInvalidate on its first move, not on touch-down. A plain tap that never moves leaves the order alone. bringToFront only reorders children and does not remove the view, so it should be safe in the middle of a gesture. Restoring the old position in the drawing order on return would mean removeView and addView, and removing the touched view mid-dispatch would probably send it a cancel. So a card that was dragged and sent back stays drawn above its neighbours, and I note that in the method's comment.

I also switch the listener from getAction to getActionMasked, which the old MOVE case already checked redundantly. With a second pointer on the same card, ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through to return false, as they did before. The listener body shrinks to a dispatch over DOWN, MOVE, UP and CANCEL. The work moves into startDrag, moveDrag and endDrag, and endDrag takes a flag for the cancelled case so the return animation is written once. The locked or non-DRAW_CARD path at the top of onTouch is untouched, and so is the createCard comment describing it.

Some behaviour stays deliberately the same. dragMinDistance stays 175 px and the comparison stays greater than or equal. The log lines for the origin, the card position and the distance stay. A valid drop still brings the card to the front, sets cardInFocus before calling handleInteraction, and calls handleInteraction exactly once. Everything that happens when a card is drawn stays inside handleInteraction and is reached as today. The field comment for lockInput, saying drags are not handled while it is set, remains true, since the drag path is still entered only when lockInput is clear.

A test should pin down several things. A touch-down followed by a small move and release, with the finger far from the card's centre, must not draw the card and must leave gameState unchanged. A move of the finger by more than dragMinDistance must draw it. While one card is held, a touch-down on a second card must return false, and the first card must still return to its own origin. An ACTION_CANCEL after a long move must return the card rather than draw it. onPause during a drag must clear the drag so a fresh touch-down is accepted.

@@ -92,14 +92,28 @@
     private Button doneButton;
     private TextView prayerText;
 
-    // This field is for the drawn cards workflow.
+    // These fields are for the drawn cards workflow.
     private float dragMinDistance = 175.0F;
+    /**
+     * Set on the first move of a drag, once the card has been straightened and lifted above the
+     * fan; cleared when the drag ends.
+     */
     private boolean isDragging = false;
+    /**
+     * The card following the finger, or null when no drag is in progress. A touch on any other
+     * card is refused until this drag ends.
+     */
+    private CardView draggedCard = null;
 
     // Position and rotation of a card before it is dragged.
     private float cardOriginX;
     private float cardOriginY;
     private float cardRotation;
+
+    // Where the finger landed relative to the card's top-left corner, kept for the whole drag so
+    // the grabbed point stays under the finger instead of the card jumping to centre on it.
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     /**
      * Created by setupMusic, paused in onPause and released in onDestroy.
@@ -189,6 +203,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag still in progress would otherwise leave the card away from its place in the fan
+        // and refuse every later drag.
+        if (draggedCard != null) {
+            endDrag(draggedCard, true);
+        }
         // Pausing first makes getCurrentPosition report where playback stopped.
         musicPlayer.pause();
         songPosition = musicPlayer.getCurrentPosition();
@@ -329,6 +348,19 @@
     }
 
     /**
+     * Converts the raw screen position of a touch into the card layout's coordinates, the space
+     * the cards' x and y use. The raw values alone are off by wherever the layout sits on screen,
+     * for example below a status bar.
+     */
+    private float[] touchInLayout(MotionEvent event) {
+        int[] layoutLocation = new int[2];
+        layout.getLocationOnScreen(layoutLocation);
+
+        return new float[] {event.getRawX() - layoutLocation[0],
+                event.getRawY() - layoutLocation[1]};
+    }
+
+    /**
      * Fades instructionsText out, swaps in the text when the fade-out ends, then fades it back in
      * while pulsing it to 1.25x scale and back. setDuration on the set gives every child 600 *
      * 1.33 = 798 ms; the pulses repeat once in reverse and take 1596 ms, so the set lasts about
@@ -973,6 +1005,91 @@
     }
 
     /**
+     * Starts a drag on the card unless another card is already following a finger, and
+     * remembers where the card rests and where on it the finger landed.
+     */
+    private boolean startDrag(CardView card, MotionEvent event) {
+        if (draggedCard != null) {
+            return false;
+        }
+
+        draggedCard = card;
+        // Remembers where the card rested so a short drag can put it back.
+        cardOriginX = card.getX();
+        cardOriginY = card.getY();
+        cardRotation = card.getRotation();
+        Log.d(TAG, "cardOriginX = " + cardOriginX);
+        Log.d(TAG, "cardOriginY = " + cardOriginY);
+
+        float[] touch = touchInLayout(event);
+        grabOffsetX = touch[0] - cardOriginX;
+        grabOffsetY = touch[1] - cardOriginY;
+
+        return true;
+    }
+
+    /**
+     * Keeps the grabbed point under the finger. The first move straightens the card and lifts it
+     * above the fan so it does not slide under the cards added after it; a card sent back keeps
+     * that place in the drawing order.
+     */
+    private void moveDrag(CardView card, MotionEvent event) {
+        if (card != draggedCard) {
+            return;
+        }
+
+        if (!isDragging) {
+            isDragging = true;
+            card.setRotation(0.0F);
+            bringToFrontAndInvalidate(card);
+        }
+
+        float[] touch = touchInLayout(event);
+        card.setX(touch[0] - grabOffsetX);
+        card.setY(touch[1] - grabOffsetY);
+    }
+
+    /**
+     * Ends the drag of the card. A release at least dragMinDistance from where the card rested
+     * draws it; a shorter release or a cancelled gesture animates it back to the position and
+     * tilt saved when the drag started, using the default duration.
+     */
+    private void endDrag(CardView card, boolean cancelled) {
+        if (card != draggedCard) {
+            return;
+        }
+
+        draggedCard = null;
+        isDragging = false;
+
+        Log.d(TAG, "Card X = " + card.getX());
+        Log.d(TAG, "Card Y = " + card.getY());
+
+        float dx = card.getX() - cardOriginX;
+        float dy = card.getY() - cardOriginY;
+        // For example a drop 120 px right and 160 px down gives sqrt(14400 + 25600) = 200 px,
+        // which meets the 175 px minimum and counts as a draw; a 100 px drag sends the card back.
+        float distance = (float) Math.sqrt(dx*dx + dy*dy);
+        Log.d(TAG, "Card drawn " + distance + " px");
+
+        // If we have exceeded the minimum required distance, this is a valid card.
+        if (!cancelled && distance >= dragMinDistance) {
+            bringToFrontAndInvalidate(card);
+            // Focus must be set before handleInteraction, which ignores any card other than
+            // cardInFocus.
+            cardInFocus = card;
+            handleInteraction(card);
+        } else {
+            Animator xMove = ObjectAnimator.ofFloat(card, "x", cardOriginX);
+            Animator yMove = ObjectAnimator.ofFloat(card, "y", cardOriginY);
+            Animator rotationAnim = ObjectAnimator.ofFloat(card, "rotation", cardRotation);
+            AnimatorSet returnCardAnimations = new AnimatorSet();
+            returnCardAnimations.playTogether(xMove, yMove, rotationAnim);
+            returnCardAnimations.start();
+        }
+    }
+
+    /**
      * Creates a card at the given position, attaches the touch handling shared by all cards and
      * adds it to the card layout, which fixes its drawing order.
      */
@@ -996,58 +1113,18 @@
                 }
 
                 // Else (only in DRAW_CARD mode for now) we will handle the drag and drop actions.
-                switch (event.getAction()) {
+                // Only one card follows a finger at a time; a cancelled gesture sends it back.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return startDrag(card, event);
                     case MotionEvent.ACTION_MOVE:
-                        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                            card.setRotation(0.0F);
-                            // Centres the card under the finger using raw screen coordinates and
-                            // straightens it.
-                            card.setX(event.getRawX() - targetView.getWidth() / 2.0F);
-                            card.setY(event.getRawY() - targetView.getHeight() / 2.0F);
-                        }
+                        moveDrag(card, event);
                         return true;
-                    case MotionEvent.ACTION_DOWN:
-                        if (!isDragging) {
-                            // Remembers where the card rested so a short drag can put it back.
-                            cardOriginX = card.getX();
-                            cardOriginY = card.getY();
-                            cardRotation = card.getRotation();
-                            Log.d(TAG, "cardOriginX = " + cardOriginX);
-                            Log.d(TAG, "cardOriginY = " + cardOriginY);
-                            return true;
-                        }
-                        break;
                     case MotionEvent.ACTION_UP:
-                        Log.d(TAG, "Card X = " + card.getX());
-                        Log.d(TAG, "Card Y = " + card.getY());
-
-                        float dx = card.getX() - cardOriginX;
-                        float dy = card.getY() - cardOriginY;
-                        // For example a drop 120 px right and 160 px down gives sqrt(14400 +
-                        // 25600) = 200 px, which meets the 175 px minimum and counts as a draw; a
-                        // 100 px drag sends the card back.
-                        float distance = (float) Math.sqrt(dx*dx + dy*dy);
-                        Log.d(TAG, "Card drawn " + distance + " px");
-
-                        // If we have exceeded the minimum required distance, this is a valid card.
-                        if (distance >= dragMinDistance) {
-                            bringToFrontAndInvalidate(card);
-                            // Focus must be set before handleInteraction, which ignores any card
-                            // other than cardInFocus.
-                            CardActivity.this.cardInFocus = card;
-                            handleInteraction(card);
-                        } else {
-                            // Animates the card back to the position and tilt saved on
-                            // ACTION_DOWN, using the default duration.
-                            Animator xMove = ObjectAnimator.ofFloat(card, "x", cardOriginX);
-                            Animator yMove = ObjectAnimator.ofFloat(card, "y", cardOriginY);
-                            Animator rotationAnim = ObjectAnimator.ofFloat(card, "rotation", cardRotation);
-                            AnimatorSet returnCardAnimations = new AnimatorSet();
-                            returnCardAnimations.playTogether(xMove, yMove, rotationAnim);
-                            returnCardAnimations.start();
-                        }
-
-                        isDragging = false;
+                        endDrag(card, false);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag(card, true);
                         return true;
                 }
                 return false;
